Question descriptions in the course Q&A list are always shown in full. A long description, especially one with embedded pictures, turns a single row into a very tall block, so only a few questions fit on screen and the list is hard to scan. The screen should be able to cap how many lines each description shows, ending truncated text with an ellipsis, and let a chosen row be expanded to its full text and collapsed again. Screens that do not ask for this must look exactly as they do today.

Today getView builds each description with Html.fromHtml, passing a URLImageParser that fills in the embedded images, and puts the result straight into the description TextView. Nothing in the adapter limits the height of that view. So the row's height follows the question text, and a question with several paragraphs or a large inline picture makes its row as tall as the content. For a list whose purpose is to let the user skim questions and pick one, that is the main awkwardness left in this adapter.

What I want is an opt-in option: the hosting screen sets a maximum number of description lines, and rows whose text runs longer end in an ellipsis. On top of that the screen needs a way to show one question in full, because a truncated question is sometimes exactly the one the user wants to read, so the adapter should remember which rows are expanded.

I keep the setting in a field on the adapter, descMaxLines, where 0 means no limit and is the default. A setter validates the value, rejecting negatives with an IllegalArgumentException since a negative line count has no sensible meaning, and calls notifyDataSetChanged so visible rows pick up the new limit at once. A getter returns the current value.

For the expanded rows I keep a HashSet of positions. Methods let the screen ask whether a row is expanded, set it explicitly, or toggle it; the setting methods call notifyDataSetChanged as well. I chose explicit methods instead of attaching a click listener to the description view inside getView. The activity probably already reacts to item clicks to open the question, and a clickable TextView inside the row would swallow taps on the largest part of the row. Leaving the trigger to the screen lets it decide, for example, to toggle on a long press or from its own item-click handling.

The expanded set is keyed by position, so it only means something for the list it was built against. setData swaps in a different list, so it must clear the set; otherwise a row that happened to be expanded in the old data would show its replacement expanded too. I clear it right after assigning the new list. The existing comment there still holds: the caller must call notifyDataSetChanged afterwards, and the activity already passes its list through setData.

In getView the limit applies only inside the item != null branch, next to the other per-item setup. When descMaxLines is above 0 and the position is not in the expanded set, the description gets setMaxLines(descMaxLines) and setEllipsize(TextUtils.TruncateAt.END). That needs TextUtils imported, and the set needs java.util.HashSet.

Recycling is the tricky part. A row that was truncated can be reused for a position that should show everything, so the view has to be reset. But resetting every row to unlimited lines would change behaviour even when the option is off: if the layout itself sets a maxLines or ellipsize on the description, forcing Integer.MAX_VALUE on every bind would override it. So the holder gets a truncated flag. The adapter undoes its own truncation only when the flag says it applied it, setting Integer.MAX_VALUE lines and a null ellipsize and clearing the flag. With the default of 0 the flag is never set, no call touches the view, and rows render exactly as they do now. The one case where an XML attribute is overridden is a row that was truncated by this option and then expanded, and there showing the full text is the point of expanding.

Two examples. With the default, a description of six rendered lines shows all six lines, before and after this work, because no max-lines call is made. If the activity calls the setter with 3, the same description shows three lines ending in an ellipsis. Toggling that position once makes the flag path reset the view and all six lines show; toggling again brings back the three-line form. If the activity then calls setData with a fresh page of questions, the set is emptied and every row starts truncated again.

Ellipsizing a Spanned that contains image spans should work on current Android versions. A tall inline image, though, probably counts as one very tall line, so a limit of a few lines may still leave a large picture in a collapsed row, and a picture further down is simply cut off. That is acceptable for a preview. The asynchronous image loading in URLImageParser probably re-lays out the TextView when a picture arrives, which still respects the max lines set here.

Positions that do not exist are not guarded. Toggling a position beyond the list only puts a number in the set that no row ever reads, and setData clears it later, so rejecting it would add checks without preventing anything. A null item still leaves the recycled row as it was, as it does today, because the new code sits inside the same null check.

Nothing else in the file needs to change. The constructors keep their signatures, getCount, getItem and getItemId are untouched, and both lines the activity uses, the two-argument constructor and setData, compile and behave as before. All new state lives in the adapter and the holder, so nothing stored or sent to a server is affected.

A test should check that with the default setting a bound description view gets no max-lines or ellipsize change. It should check that after the setter is called with 3, a bound row has max lines 3 and END ellipsize, that toggling the position gives unlimited lines and a null ellipsize, and that toggling back restores the limit. It should also cover a recycled convertView that moves from a truncated position to an expanded one, and a setData call that resets every row to collapsed. Finally, the setter should throw for -1.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,16 @@
 import com.evratix.chuyouyun.moudle.qa.URLImageParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QaCourseAdapter extends BaseAdapter {
 
 	private ArrayList<CourseQa> qa_list;
 	private Context mContext;
+	/** 描述最多显示的行数，0表示不限制（默认） */
+	private int descMaxLines = 0;
+	/** 已展开完整描述的行，按position记录，setData时清空 */
+	private HashSet<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public QaCourseAdapter(Context context){
 		this.mContext = context;
@@ -50,6 +56,57 @@
 		qa_list.clear();
 		qa_list = null;
 		qa_list = data;
+		// Expanded rows refer to positions in the old list.
+		expandedPositions.clear();
+	}
+	
+	/**
+	 * 设置描述最多显示的行数，超出部分以省略号结尾
+	 * @param maxLines 行数，0表示不限制
+	 */
+	public void setDescriptionMaxLines(int maxLines){
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
+		this.descMaxLines = maxLines;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * @return 描述最多显示的行数，0表示不限制
+	 */
+	public int getDescriptionMaxLines(){
+		return descMaxLines;
+	}
+	
+	/**
+	 * 该行是否显示完整描述
+	 * @param position
+	 */
+	public boolean isDescriptionExpanded(int position){
+		return expandedPositions.contains(position);
+	}
+	
+	/**
+	 * 展开或收起该行的描述，仅在设置了最多行数时有效果
+	 * @param position
+	 * @param expanded
+	 */
+	public void setDescriptionExpanded(int position, boolean expanded){
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 切换该行描述的展开状态
+	 * @param position
+	 */
+	public void toggleDescription(int position){
+		setDescriptionExpanded(position, !isDescriptionExpanded(position));
 	}
 	
 	@Override
@@ -84,6 +141,18 @@
 			listItem.description.setText(Html.fromHtml(item.getQst_description(), 
 					new URLImageParser(mContext, listItem.description),null)); 
 			
+			// 限制描述行数；未设置限制时不改动描述的显示
+			if (descMaxLines > 0 && !expandedPositions.contains(position)) {
+				listItem.description.setMaxLines(descMaxLines);
+				listItem.description.setEllipsize(TextUtils.TruncateAt.END);
+				listItem.truncated = true;
+			} else if (listItem.truncated) {
+				// A recycled row was truncated before; show the full description again.
+				listItem.description.setMaxLines(Integer.MAX_VALUE);
+				listItem.description.setEllipsize(null);
+				listItem.truncated = false;
+			}
+			
 			listItem.time.setText(item.getCtime());
 			listItem.name.setText(item.getUname());
 		    // The avatar loads from the question's userface URL, with the techer drawable as the
@@ -125,6 +194,8 @@
 		public TextView name;
 		public TextView time;
 		public TextView reply;
+		/** 描述是否被本Adapter截断过 */
+		public boolean truncated;
 	}
 
 }
